The line reader has no upper bound on line length. When input contains a very long run of bytes without a newline, such as a corrupted or binary log or a peer that never sends a line break, it keeps buffering until memory runs out. Callers should be able to set a maximum line length, in bytes, when they create the reader. A line over that limit should be reported as an I/O error and skipped, so the next read continues with the following line. Readers created the existing way should behave exactly as they do now.

Today readLine has two paths. If a newline sits inside the current buffer, it decodes the bytes between bufferPos and the newline, dropping a '\r' just before it, and returns them. If not, it copies what is left of the buffer into a ByteArrayOutputStream and then loops: it calls fill, scans for a newline, and copies again. That loop has no exit except a newline, an EOFException, or another IOException from the stream. It has no size check, so a stream that never produces '\n' grows out without limit. That is the gap I want to close.

I want a cap that the caller chooses. The current two-argument constructor should keep its behaviour exactly, so it delegates to a new three-argument constructor with Integer.MAX_VALUE. The new argument is stored in a public final field maxLineLength, next to the other public final fields stream and charset. The charset check stays first, so the existing constructor throws the same IllegalArgumentException as before for an unsupported charset. A negative limit gets its own IllegalArgumentException. Zero is allowed and means only empty lines are accepted.

The limit counts the bytes the caller would get back. So it is measured after the trailing '\r' is stripped and excludes the newline. With a limit of 5, "abcde\r\n" passes, because its stripped length is 5. Counting raw bytes would turn a CRLF file into an off-by-one surprise.

I have to decide what happens on overflow. Truncating the line and returning a prefix is tempting. But the cut can fall inside a multibyte character, and the caller could not tell a truncated line from a real one. Throwing and leaving the reader mid-line would be worse, because the next call would return the tail of the broken line as if it were a line of its own. So the reader consumes the whole over-long line, up to and including its newline, and then throws a plain IOException whose message names the limit. A caller that wants to tolerate bad lines can catch that and keep reading. The readLine javadoc's @throws IOException entry says this.

On the in-buffer path the check is simple. lineLength is already the stripped length there, so if it exceeds maxLineLength I set bufferPos past the newline and throw. For example, with a limit of 5 and a buffer holding "abcdef\nxy\n", the current code returns "abcdef". The new code throws, and bufferPos then points at 'x', so the next call returns "xy".

The spanning path is where the memory problem lives, so the check has to happen while bytes accumulate, not only at the end. After each write into out, I compare out.size() against the limit with one byte of slack. The last buffered byte might be a '\r' that a '\n' at the start of the next buffer turns into a line terminator, and only then is it stripped. If out.size() - 1 exceeds maxLineLength, no later byte can shrink the line back under the limit. The reader then stops buffering, discards the rest of the line, and throws. The subtraction is done in long arithmetic so that Integer.MAX_VALUE in the default case cannot wrap. Memory is now bounded by roughly the limit plus one buffer of 8192 bytes.

The slack means the loop check alone is not exact, and the final write, once the newline is found, is not checked by it. So after the last write, with bufferPos already moved past the newline, I compare the stripped length of out against the limit as well. Any line that gets past that check really is short enough.

Getting the stripped length of out needs the logic that currently lives in the anonymous subclass's toString. That subclass reads the protected count and buf fields. Those fields are reachable only from inside a subclass, and a method added to an anonymous class cannot be called through the declared ByteArrayOutputStream variable. So I turn the anonymous class into a small private inner class, LineBuffer. It exposes lineLength(), which does the '\r' stripping, and a toString that decodes buf with that length. It stays non-static because it uses the outer charset. The comment about a '\r' ending the previous buffer moves with the stripping logic, along with the existing SuppressWarnings. The UnsupportedEncodingException handling is unchanged, so both imports are still used.

Discarding the rest of a line goes into a helper, skipLine. It scans from bufferPos to bufferLimit for '\n' and, if none is found, refills and scans again. I follow the existing pattern of setting bufferLimit to -1 before each fill. If fill throws EOFException partway through an over-long final line, the next readLine still sees bufferPos >= bufferLimit, refills, and gets EOF again instead of rereading stale bytes. This matches what the reader already does with an unterminated last line: it is not returned. The scan uses < rather than != so that a stale negative bufferLimit could never make it loop. skipLine touches the buffer fields and is only ever called from inside readLine's synchronized block, so it needs no lock of its own.

Right after the loop's size check, the bytes between bufferPos and bufferLimit have just been copied and are known to hold no newline. skipLine scans them once more for nothing before it fills. That costs a redundant scan of at most one buffer on an error path, and it keeps the helper usable without special-casing where it starts.

The error is built in one small method, lineTooLong, so that all three sites report the same text: "Line exceeds maximum length of " followed by the limit and " bytes". It is a plain IOException rather than a new exception type, which keeps the addition small. Callers that already handle IOException from readLine need nothing new.

For readers built with the old constructor, nothing a caller sees changes. The in-buffer check cannot fire, because lineLength is an int and never exceeds Integer.MAX_VALUE. The loop check needs out.size() - 1 above Integer.MAX_VALUE, which an int size cannot reach. The final stripped-length check is likewise bounded. Returned strings, EOF behaviour and the closed-reader error are the same as before.

Tests should pin down several cases: a line of exactly the limit is returned; a CRLF line whose stripped length equals the limit is returned; a line one byte over is rejected and the next line is still readable, both inside one buffer and spanning several 8192-byte fills; a '\r' that ends one fill with '\n' starting the next is stripped and counted correctly; an over-long unterminated final line ends in EOFException; a negative limit is refused by the constructor; and a very long newline-free stream fails without buffering more than about the limit plus one buffer.

@@ -15,21 +15,40 @@
 
   public final InputStream stream;
   public final Charset charset;
+  /** Longest line, in bytes and not counting the line terminator, that {@link #readLine} returns. */
+  public final int maxLineLength;
 
   public byte[] buffer;
   public int bufferPos;
   public int bufferLimit;
 
   /**
+   * Creates a reader that accepts lines of any length.
+   *
    * @param stream The stream to read.
    * @param charset The charset used to decode data in the stream. Must be {@link BidderResult#CHARSET}
    */
   public LineReader(InputStream stream, Charset charset) {
+    this(stream, charset, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param stream The stream to read.
+   * @param charset The charset used to decode data in the stream. Must be {@link BidderResult#CHARSET}
+   * @param maxLineLength The longest line, in bytes and not counting a trailing "\r\n" or "\n",
+   *     that {@link #readLine} returns. Longer lines are skipped and reported with an
+   *     {@link IOException}. Must not be negative.
+   */
+  public LineReader(InputStream stream, Charset charset, int maxLineLength) {
     if (!charset.equals(BidderResult.CHARSET)) {
       throw new IllegalArgumentException("Unsupported encoding");
     }
+    if (maxLineLength < 0) {
+      throw new IllegalArgumentException("maxLineLength must not be negative");
+    }
     this.stream = stream;
     this.charset = charset;
+    this.maxLineLength = maxLineLength;
     buffer = new byte[8192];
   }
 
@@ -55,7 +74,9 @@
    * exception occurs.
    *
    * @return The line, not including any trailing newline.
-   * @throws IOException If the underlying input stream throws one.
+   * @throws IOException If the underlying input stream throws one, or if the line is longer than
+   *     {@link #maxLineLength} bytes. An over-long line is consumed up to and including its
+   *     newline, so the next call returns the line after it.
    * @throws EOFException If the end of the input is reached.
    */
   public String readLine() throws IOException {
@@ -81,6 +102,10 @@
             // Account for '\r' for carriage return on \r\n
             lineLength--;
           }
+          if (lineLength > maxLineLength) {
+            bufferPos = lineLimit + 1;
+            throw lineTooLong();
+          }
           String result = new String(buffer, bufferPos, lineLength, charset.name());
           bufferPos = lineLimit + 1;
           return result;
@@ -88,27 +113,16 @@
       }
 
       // Room for the unconsumed bytes plus 80; for example, 100 bytes left gives 180.
-      ByteArrayOutputStream out =
-          new ByteArrayOutputStream(bufferLimit - bufferPos + 80) {
-            @SuppressWarnings({"NonAtomicOperationOnVolatileField", "NonAtomicVolatileUpdate"})
-            public String toString() {
-              // A '\r' ending the previous buffer shows up only in the joined line, so it is
-              // stripped here.
-              int length = count;
-              if (length > 0 && buf[length - 1] == '\r') {
-                length--;
-              }
-              try {
-                return new String(buf, 0, length, charset.name());
-              } catch (UnsupportedEncodingException e) {
-                // Should never happen.
-                throw new AssertionError(e);
-              }
-            }
-          };
+      LineBuffer out = new LineBuffer(bufferLimit - bufferPos + 80);
 
         while (true) {
           out.write(buffer, bufferPos, bufferLimit - bufferPos);
+          // One byte of slack for a '\r' that a following '\n' would strip. Beyond that the line
+          // is already too long, so stop buffering it and discard the rest.
+          if (out.size() - 1L > maxLineLength) {
+            skipLine();
+            throw lineTooLong();
+          }
           // The rest of the line is beyond the end of the buffer. Read more data.
           bufferLimit = -1; // Set in case the next call to fill throws.
           // If fill throws, bufferPos >= bufferLimit holds, so the next readLine refills instead
@@ -120,10 +134,66 @@
               int lineLength = lineLimit - bufferPos;
               out.write(buffer, bufferPos, lineLength);
               bufferPos = lineLimit + 1;
+              if (out.lineLength() > maxLineLength) {
+                throw lineTooLong();
+              }
               return out.toString();
               }
           }
         }
+    }
+  }
+
+  /**
+   * Discards input up to and including the next newline. Must be called while holding the lock on
+   * {@link #stream}.
+   *
+   * @throws IOException If the underlying input stream throws one.
+   * @throws EOFException If the end of the input is reached before a newline.
+   */
+  private void skipLine() throws IOException {
+    while (true) {
+      for (int lineLimit = bufferPos; lineLimit < bufferLimit; lineLimit++) {
+        if (buffer[lineLimit] == '\n') {
+          bufferPos = lineLimit + 1;
+          return;
+        }
+      }
+      bufferLimit = -1; // Set in case the next call to fill throws.
+      fill();
+    }
+  }
+
+  private IOException lineTooLong() {
+    return new IOException("Line exceeds maximum length of " + maxLineLength + " bytes");
+  }
+
+  /** Collects a line that spans more than one buffer. */
+  private final class LineBuffer extends ByteArrayOutputStream {
+    LineBuffer(int size) {
+      super(size);
+    }
+
+    /** The number of collected bytes, not counting a trailing '\r'. */
+    @SuppressWarnings({"NonAtomicOperationOnVolatileField", "NonAtomicVolatileUpdate"})
+    int lineLength() {
+      // A '\r' ending the previous buffer shows up only in the joined line, so it is
+      // stripped here.
+      int length = count;
+      if (length > 0 && buf[length - 1] == '\r') {
+        length--;
+      }
+      return length;
+    }
+
+    @Override
+    public String toString() {
+      try {
+        return new String(buf, 0, lineLength(), charset.name());
+      } catch (UnsupportedEncodingException e) {
+        // Should never happen.
+        throw new AssertionError(e);
+      }
     }
   }
 
